The measurement card does not always describe the measurement it was built for. A polygon's perimeter leaves out the side from the last point back to the first, so it reads too short. The tracks button appears because this measurement has tracks, yet opens the list for whichever measurement is current. A view that showed a polygon before keeps its area when it is filled with a line.

The card should show the full perimeter and open its own measurement's tracks. Figures the measurement lacks should be absent: no area row for a line, and blank figures for anything neither line nor polygon.

The card takes one MeasuringModel and is meant to be a summary of it, but three things on it can disagree with that model. They look separate, yet they share a theme: the constructor trusts something other than the model it was given. For the perimeter it trusts an open path, for the tracks list it trusts shared application state, and for the figures it trusts whatever the view already holds.

The perimeter is the one a farmer would care about most. For type 2 the constructor passes SphericalUtil.computeLength(model.getPoints()) to setPerimeter, exactly the call the line branch uses for a distance. That function sums the spans between consecutive points and stops at the last point. For a line that is right. For a polygon it misses the side that closes the outline, unless the stored list happens to repeat its first point at the end.

Take a square field with sides of about 100 m and points A, B, C, D. The present code sums AB, BC and CD and hands about 300 m to setPerimeter. The closing side DA is missing, so the figure is a quarter short. With the closing side added, the same points give about 400 m. The area beside it needs no such help, because computeArea works on a closed path and already treats the last point as joined to the first. So today the two figures on one card describe different shapes.

I cannot assume how every polygon is stored, so the calculation has to suit both forms. If the list is A, B, C, D, A, computeLength already gives about 400 m, and the distance from the last point to the first is zero. Adding it changes nothing. That is why I prefer adding computeDistanceBetween(last, first) to copying the list and appending the first point: it needs no copy, no check for equal ends, and it leaves the model's own list alone.

Short lists need a decision. A polygon with two points has no interior, and adding the way back would turn a 100 m span into 200 m. I add the closing side only when there are more than two points, so two points still give 100 m as they do now. With one point or none the extra step is skipped as well, and the result is whatever computeLength returns for such a list.

I put this in a small private method beside the figure setters and do not change setPerimeter. That setter is public and takes a finished number to render; making it guess whether the number is closed would be worse. The constructor is where the points are known, so the constructor is where the right total should be asked for.

The tracks button has a plainer fault. Its visibility comes from getTracksCount(measureid), the id of the model passed in. Its click handler ignores that id and opens FragmentTracksList for Data.getInstance().getCurrent_measuring().getId(). The question of whether there are tracks and the question of which tracks to open are answered with two different ids, and the second is read only at the moment of the tap.

Suppose a card is built for measurement 5, which has tracks, and the current measurement held in Data is 8 when the user taps. The button is visible because 5 has tracks, but the list that opens is for 8, which may be empty or belong to another field. After the change both the count and the list use 5. In the usual case, where the current measurement is the one on the card, the ids are probably equal and the user sees the same list as before.

Replacing the expression with measureid alone would nearly do it. But that field is neither private nor final, so the count and the tap could still read different values in principle. I would rather give the button its own step that takes the id as a final parameter, and use that one parameter for both the count and the click. The ini method still sets the button up, so the moment at which this happens stays the same, and the field still has to be assigned before ini runs. The analytics call and the cast to ActivityDrawer in the handler remain as they are. Data then has no use left here, so its import goes.

The third fault is about what is left in the view. The card is filled into a view supplied from outside, and setArea turns the area row visible. Nothing in the constructor turns it off again. If that view showed a polygon earlier and is now filled with a line, the line branch writes only a distance and the old area stays beneath it. From elsewhere in the program I know that when a measurement is selected, the former card is removed and a new one is built on a card view, whose height is then measured. Whether that is the same view each time still has to be checked, but the class should not depend on the answer.

The remedy is to empty the figures once, before the type is examined, and let the matching branch fill in what applies. I considered hiding the area row in the line branch only. That leaves out a measurement that is neither type 1 nor type 2, where no branch runs and the old first row would survive as well. Clearing first covers all three cases with one rule. The area row is set to GONE and not just blanked, so a line's card takes no space for it and a height measured afterwards is that of the rows really shown.

This does have one effect to be aware of. For a type that is neither line nor polygon, any text the layout supplies in the first row is now blanked, where today it would stay. I think that is correct, because such text is not a figure of the measurement. For lines and polygons the branch writes its figures straight after the clearing, all within the constructor, so the empty state should not be seen.

The public surface stays as it is. The constructor keeps its three parameters, and the two calculation and clearing helpers, like the button step, are private. The comments need some care, though. The one in the click handler says the list is opened for the measurement in Data, which stops being true, and the opening description of the class should say that the perimeter is closed and that the tracks are this measurement's own.

A test should pin down the perimeter with a four-point square, the same square with its first point repeated, and a two-point polygon: the first two should agree, and the third should equal the single span. For the view, filling one view with a polygon and then a line should leave the area row GONE and its texts empty, and a third fill with another type should leave the first row blank. For the button, the useful case is a card whose id differs from the current measurement's, checking that the arguments handed to showFragment are built from the card's id.

@@ -1,10 +1,12 @@
 /*
  * Fills a card view with one measurement's details: name, group name, optional unique id, and
- * either a line's length or a polygon's perimeter and area. Lengths and areas come from
- * SphericalUtil in meters and square meters, and UnitVariablesRenderer turns them into a rounded
- * value and a unit name. A tracks button appears only when the database holds tracks for this
- * measurement, and clicking it opens the tracks list inside ActivityDrawer. remove detaches the
- * card from its FrameLayout parent.
+ * either a line's length or a polygon's perimeter and area. The perimeter includes the side that
+ * joins the last point to the first. Figures left in the view by an earlier measurement are
+ * cleared before the new ones are written. Lengths and areas come from SphericalUtil in meters and
+ * square meters, and UnitVariablesRenderer turns them into a rounded value and a unit name. A
+ * tracks button appears only when the database holds tracks for this measurement, and clicking it
+ * opens the list of those same tracks inside ActivityDrawer. remove detaches the card from its
+ * FrameLayout parent.
  */
 package lt.bratero.gpsfarmguide.widgets;
 
@@ -16,11 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
+
+import java.util.List;
 
 import lt.bratero.farmisfieldnavigator.free.R;
 import lt.bratero.gpsfarmguide.App;
-import lt.bratero.gpsfarmguide.Data;
 import lt.bratero.gpsfarmguide.analytics.FireAnalytics;
 import lt.bratero.gpsfarmguide.database.DB;
 import lt.bratero.gpsfarmguide.database.DbTracks;
@@ -54,7 +58,8 @@
         this.view = view;
         fireAnalytics = new FireAnalytics(context);
 
-        // Must be set before ini(), because ini looks up this id's track count.
+        // Must be set before ini(), because ini passes this id to the tracks button, which uses it
+        // both to count the tracks and to open their list.
         measureid = model.getId();
 
         ini();
@@ -64,6 +69,10 @@
         setMeasureName(model.getName());
         setMeasureGroup(model.getGroup());
         setMeasureId(model.getUniqueId());
+
+        // The view may still hold the figures of an earlier measurement, so they are emptied first;
+        // a type that is neither line nor polygon leaves them empty.
+        clearFigures();
 
         //Is Line or Polygon
         if(model.getMeasuringType() == 1) {
@@ -71,9 +80,9 @@
             // for example, spans of 100 m and 50 m give 150 m for renderDistance.
             setDistance(SphericalUtil.computeLength(model.getPoints()));
         } else if(model.getMeasuringType() == 2) {
-            // Type 2 is a polygon: the perimeter goes into the same row a line uses for distance,
-            // and the area appears in the second row.
-            setPerimeter(SphericalUtil.computeLength(model.getPoints()));
+            // Type 2 is a polygon: the perimeter, closing side included, goes into the same row a
+            // line uses for distance, and the area appears in the second row.
+            setPerimeter(computePerimeter(model.getPoints()));
             setArea(SphericalUtil.computeArea(model.getPoints()));
         }
     }
@@ -90,20 +99,26 @@
         measureId = (TextView) view.findViewById(R.id.measure_id);
         idInfo = (RelativeLayout) view.findViewById(R.id.id_info);
 
+        iniTracksSelector(measureid);
+    }
+
+    private void iniTracksSelector(final int measurementId) {
+        // The same id decides whether the button is shown and which tracks it opens, so the button
+        // cannot lead to the tracks of another measurement.
         ImageButton tracksSelector = (ImageButton) view.findViewById(R.id.tracks_selector);
         tracksSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires the app context to be an ActivityDrawer, or the cast throws; the list
-                // is opened for the measurement stored in Data, not for this card's measureid.
+                // is opened for this card's measurement, whichever one is current in the app.
                 fireAnalytics.sendMapFieldTracks();
                 ((ActivityDrawer)App.getContext()).showFragment(
                         2,
-                        FragmentTracksList.newInstance(Data.getInstance().getCurrent_measuring().getId()).getArguments());
+                        FragmentTracksList.newInstance(measurementId).getArguments());
             }
         });
         DbTracks dbTracks =  new DbTracks();
-        int trackscount = dbTracks.getTracksCount(measureid);
+        int trackscount = dbTracks.getTracksCount(measurementId);
         // Any count below one, including zero, hides the button.
         if (trackscount < 1){
             tracksSelector.setVisibility(View.GONE);
@@ -132,6 +147,33 @@
         }
     }
 
+    private void clearFigures() {
+        unit1Label.setText("");
+        unit1Value.setText("");
+        unit1.setText("");
+
+        // The area row is hidden and not just blanked, so that it takes no room on a line's card.
+        areaInfo.setVisibility(View.GONE);
+        areaValue.setText("");
+        areaUnit.setText("");
+    }
+
+    private double computePerimeter(List<LatLng> points) {
+        // computeLength stops at the last point, so on its own it misses the side that leads back
+        // to the first one.
+        double perimeter = SphericalUtil.computeLength(points);
+
+        // Two points make a single span, which must not be counted twice. If the list already
+        // repeats its first point at the end, the closing side is zero and adds nothing.
+        if(points.size() > 2) {
+            LatLng first = points.get(0);
+            LatLng last = points.get(points.size() - 1);
+            perimeter += SphericalUtil.computeDistanceBetween(last, first);
+        }
+
+        return perimeter;
+    }
+
     public void setDistance(double distance) {
         UnitVariable linearDistance = variablesRenderer.renderDistance(distance);
 
@@ -151,7 +193,8 @@
     public void setArea(double area) {
         UnitVariable areaVariable = variablesRenderer.renderArea(area);
 
-        // Only this setter shows the area row, so line measurements never switch it on.
+        // Only this setter shows the area row, which clearFigures has hidden before, so line
+        // measurements never have one.
         areaInfo.setVisibility(View.VISIBLE);
         areaValue.setText(areaVariable.getRoundedValue());
         areaUnit.setText(areaVariable.getUnit().getName());
